A secret-reward card that is rendered more than once keeps traces of what it showed before. After the rewarded state the button stays dimmed when the card becomes enabled or disabled. After the enabled or rewarded state a disabled card keeps their label color. If the state changes, or the card leaves the window, in the middle of a press, the card can stay faded and shrunken, and a release can count as a click although its press began on an inactive card. Each render should show only its own state, and a click should need a press begun and finished on an enabled card.

The card is a view that gets rendered again as the reward moves between its states, and the render code treats every pass as if the views were fresh from the layout. Each branch of the state switch sets only the button properties it cares about. That is fine on the first render. On the second, whatever the previous branch set and the new one does not mention simply stays.

The plainest case is the button's alpha. The rewarded branch sets it to 0.6, and neither the disabled nor the enabled branch sets an alpha on the button as it styles it. A card that goes from rewarded to enabled gets the right text, text color and primary background, but it is still drawn at 0.6. The user sees a washed-out button on a card that can be tapped. With every state giving its own alpha, the same sequence ends at 1.

The label color leaks the other way. The enabled and rewarded branches both set the overlay color, while the disabled branch styles text and background and leaves the color alone. So a card first rendered disabled shows the layout's own color, and one that was enabled before shows the overlay color on the muted background. The same arguments give two different looks depending on history.

For that I need the layout's original color, and the only safe moment to read it is at construction, before any render has replaced it. I keep the whole color state list and not just the current integer, because the layout may use a selector, and flattening it would quietly change how a first disabled render looks today. This relies on the button being a text view of some kind, which the existing text and text color calls strongly suggest.

I could patch the two gaps separately, with one alpha reset and one color reset in the right branches. That repairs today's symptoms but leaves the cause, which is that a branch can forget a property. I prefer one private function that takes text, text colors, button color and alpha as required parameters and sets them all. A branch then cannot compile without deciding each one. The three button backgrounds differ only in color, all with a radius of 1000, so they fold into it naturally.

The second group of leftovers comes from the press. Pressing animates the card's alpha from 1 to 0.5 in 100 ms and shrinks it a little, and release or cancel is what brings it back. But the whole touch handler sits behind a check on whether the card is clickable at that moment. Its own comment says the listener stays installed after a render into disabled or rewarded and is inert then. Inert also means that the release which should restore the card is ignored.

Take a finger held down for 150 ms. The fade has finished and the card stands at 0.5. Now a render arrives with the disabled state, and then the finger lifts. Today the clickable check fails, the fade back never starts, and the card stays at 0.5 and slightly small, with nothing in the disabled render to correct it. With the change, the disabled render itself stops the animation and sets alpha and both scales to 1, so the later release has nothing left to repair.

The opposite order is wrong as well. If the card has been enabled once and is now disabled, the listener still consumes a press without acting on it. Should the card become enabled before the finger lifts, the release passes the clickable check, runs the fade back from 0.5, which shows as a flash, and performs a click. The user pressed an inactive card and gets an action. So the release must depend on how the press began, not only on what the card is now.

I therefore remember whether a press is in progress. A press that lands on a clickable card sets the mark; a release or cancel acts only if the mark is set, and clears it. The clickable check moves to the press alone, where it belongs. The mark is a field of the card and not a variable captured by the listener, because each enabled render installs a new listener, and a press that spans two enabled renders should still end in its fade and its click as it does now.

Leaving the window has the same flaw in a smaller form. The detach callback cancels the running animation, and cancelling freezes the values where they are. The fade back runs from 0.5 to 1 in 100 ms whatever the current alpha, so a card detached just after that fade starts is left near 0.5. If the same view is attached again without a render, it comes back dim. Removing a view during a touch probably delivers a cancel first, which makes this very sequence likely. Detaching needs the same return to rest as a render into an inactive state, so both use one function.

I do not reset on every render. An enabled card rendered again as enabled under a finger is still validly pressed, and snapping it to full alpha would make the later release jump down to 0.5 and climb again. Only the disabled and rewarded states end the press. Nothing is lost by that, because a card can only become inactive or detached through the paths that do reset, so an enabled render never inherits a stale press.

One visible consequence needs stating. If a click leads straight to a render as rewarded, the fade back started by the release is cut short and the card goes to full size and alpha at once, where today it would finish its 100 ms. I accept that: the end state is the same and the card is being restyled anyway. Inside the release I keep the existing order, fade first and click second, so that such a render finds the animation and can stop it. The mark is cleared before either, so the click handler never sees a press still open.

Resetting the scale directly assumes that the update listener used by both animations works through the view's scale properties, as its name and the comment about shrinking suggest. That is worth checking, along with the layout giving the button no alpha of its own, since enabled and disabled now state 1 explicitly. The signatures that other code probably relies on stay as they are, and the component's injection function still takes the same type.

Tests should drive one instance through pairs of states and compare it with a fresh instance in the second state: button alpha 1 after rewarded then enabled, the inflated color after enabled then disabled, and 0.6 still in place for rewarded. For touch, I would send a press, render disabled, and expect card alpha and scale of 1; press while disabled, render enabled, release, and expect no click; and press and release on an enabled card, with an enabled render in between, and expect exactly one. Detaching in the middle of a fade should also leave the card at 1.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +40,10 @@
     private val binding: BstSecretRewardItemBinding =
         BstSecretRewardItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var animator: ObjectAnimator? = null
+    // True from a press on the enabled card until its release or cancel, or until resetPress.
+    private var pressInProgress = false
+    // The text color the layout gives the button, read before any render can replace it.
+    private val defaultButtonTextColors: ColorStateList = binding.rewardButton.textColors
     @Inject lateinit var imageLoader: ImageLoader
 
 
@@ -50,8 +55,42 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a press or release animation that would otherwise keep running on a detached view.
+        // Stops a press or release animation that would otherwise keep running on a detached view,
+        // and leaves the card at rest in case it is attached again.
+        resetPress()
+    }
+
+    /**
+     * Ends any press at once: stops its animation, puts the card back to full alpha and size, and
+     * makes a release that is still to come count for nothing.
+     */
+    private fun resetPress() {
+        pressInProgress = false
         animator?.cancel()
+        animator = null
+        binding.root.alpha = 1f
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
+    }
+
+    /**
+     * Sets every button property that differs between states, so that none is left over from an
+     * earlier render.
+     */
+    private fun styleButton(
+        text: String,
+        textColors: ColorStateList,
+        buttonColor: Int,
+        alpha: Float,
+    ) {
+        binding.rewardButton.text = text
+        binding.rewardButton.setTextColor(textColors)
+        binding.rewardButton.alpha = alpha
+        binding.rewardButton.background = GradientDrawable().apply {
+            // A radius this large rounds the button's ends fully, whatever its height.
+            cornerRadius = 1000.toPxFloat(context)
+            setColor(buttonColor)
+        }
     }
 
     /**
@@ -90,16 +129,19 @@
         } else {
             this.imageLoader.loadImage(binding.image, imageUrl)
         }
+        // An inactive card must not keep the look of a press that began while it was enabled.
+        if (state != SecretRewardComponent.State.Enabled) {
+            resetPress()
+        }
         when (state) {
             SecretRewardComponent.State.Disabled -> {
-                binding.rewardButton.text = buttonText
-                binding.rewardButton.background = GradientDrawable().apply {
-                    // A radius this large rounds the button's ends fully, whatever its height.
-                    cornerRadius = 1000.toPxFloat(context)
-                    setColor(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.bst_background_muted)
-                    )
-                }
+                styleButton(
+                    text = buttonText,
+                    textColors = defaultButtonTextColors,
+                    buttonColor =
+                        androidx.core.content.ContextCompat.getColor(context, R.color.bst_background_muted),
+                    alpha = 1f,
+                )
                 binding.root.background = GradientDrawable().apply {
                     cornerRadius = 12.toPxFloat(context)
                     setColor(backgroundColor)
@@ -111,14 +153,14 @@
                 binding.root.isClickable = false
             }
             SecretRewardComponent.State.Enabled -> {
-                binding.rewardButton.text = buttonText
-                binding.rewardButton.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(context, R.color.bst_text_overlay)
-                )
-                binding.rewardButton.background = GradientDrawable().apply {
-                    cornerRadius = 1000.toPxFloat(context)
-                    setColor(primaryColor)
-                }
+                styleButton(
+                    text = buttonText,
+                    textColors = ColorStateList.valueOf(
+                        androidx.core.content.ContextCompat.getColor(context, R.color.bst_text_overlay)
+                    ),
+                    buttonColor = primaryColor,
+                    alpha = 1f,
+                )
                 binding.root.background = GradientDrawable().apply {
                     cornerRadius = 12.toPxFloat(context)
                     setColor(backgroundColor)
@@ -133,45 +175,49 @@
                 // Pressing fades the card to half and shrinks it a little; release or cancel fades
                 // it back, and a release clicks it.
                 binding.root.setOnTouchListener { v, event ->
-                    if (v.isClickable) {
-                        // The listener stays installed after a re-render into Disabled or
-                        // Rewarded, and the isClickable check makes it inert then. It returns true
-                        // in every case, consuming all events.
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                // Cancels any fade still running, so two animators never write
-                                // alpha at the same time.
-                                animator?.cancel()
-                                animator = ObjectAnimator.ofFloat(v, ALPHA, 1f, 0.5f).apply {
-                                    duration = 100L
-                                    interpolator = AccelerateInterpolator()
-                                    addUpdateListener(ScaleAnimatorUpdateListener(v, 0))
-                                    start()
-                                }
+                    // The listener stays installed after a re-render into Disabled or Rewarded, and
+                    // the isClickable check keeps a press from starting then. It returns true in
+                    // every case, consuming all events.
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> if (v.isClickable) {
+                            pressInProgress = true
+                            // Cancels any fade still running, so two animators never write alpha
+                            // at the same time.
+                            animator?.cancel()
+                            animator = ObjectAnimator.ofFloat(v, ALPHA, 1f, 0.5f).apply {
+                                duration = 100L
+                                interpolator = AccelerateInterpolator()
+                                addUpdateListener(ScaleAnimatorUpdateListener(v, 0))
+                                start()
                             }
-                            MotionEvent.ACTION_UP -> {
-                                fadeIn(v)
-                                // Because the touch listener consumes the events, this is the only
-                                // path to the ComponentClickListener set above.
-                                v.performClick()
-                            }
-                            MotionEvent.ACTION_CANCEL -> fadeIn(v)
+                        }
+                        // A release or cancel counts only if its press began on the enabled card
+                        // and resetPress has not ended it since.
+                        MotionEvent.ACTION_UP -> if (pressInProgress) {
+                            pressInProgress = false
+                            fadeIn(v)
+                            // Because the touch listener consumes the events, this is the only
+                            // path to the ComponentClickListener set above.
+                            v.performClick()
+                        }
+                        MotionEvent.ACTION_CANCEL -> if (pressInProgress) {
+                            pressInProgress = false
+                            fadeIn(v)
                         }
                     }
                     true
                 }
             }
             SecretRewardComponent.State.Rewarded -> {
-                binding.rewardButton.text = buttonText
-                binding.rewardButton.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(context, R.color.bst_text_overlay)
-                )
-                binding.rewardButton.background = GradientDrawable().apply {
-                    cornerRadius = 1000.toPxFloat(context)
-                    setColor(primaryColor)
-                }
-                // Only the Rewarded state dims the button, to 0.6 alpha.
-                binding.rewardButton.alpha = 0.6f
+                styleButton(
+                    text = buttonText,
+                    textColors = ColorStateList.valueOf(
+                        androidx.core.content.ContextCompat.getColor(context, R.color.bst_text_overlay)
+                    ),
+                    buttonColor = primaryColor,
+                    // Only the Rewarded state dims the button, to 0.6 alpha.
+                    alpha = 0.6f,
+                )
                 binding.root.background = GradientDrawable().apply {
                     cornerRadius = 12.toPxFloat(context)
                     setColor(backgroundColor)
